The one-time-code screen always counts down from two minutes. A host that needs a different waiting time before a resend is offered cannot ask for one, because the length is hard-coded.

Let the host choose the length through an optional integer fragment argument, `countdown_seconds`. The minutes, the seconds and the progress ring should all start from that length, with the ring full at the start whatever the value. If the argument is missing, zero or negative, the countdown should stay at two minutes, so hosts that pass nothing keep today's timing.

The countdown length is a literal today. `resetTimer` assigns 120000 to `remainingMillis`, derives `remainingMinutes` from it by integer division, and sets the ring's progress to a separate literal, 120. The field initialiser repeats 120000. A host therefore has no way to change the length, and whoever edits the number by hand must keep the millisecond value and the ring value in step. `UserProfileParentActivity` constructs the fragment with a plain `OTPFragment()`, so whatever I add has to be optional.

Fragment arguments are the natural channel for this. According to the header comment, the screen already takes its phone number from there, and arguments survive when the system recreates the fragment. A constructor parameter would break the no-argument construction that the framework relies on, and a settable property would be lost on recreation. Another route is to give `resetTimer` a parameter, but it is an override from `OTPView`, so the interface and the presenter would have to change for something that concerns only the host and this screen.

I express the argument in seconds because the ring already counts in seconds, and because a host is more likely to think of 90 than of 90000. The key becomes a public constant in a companion object, so a host can refer to it without retyping the string, and the default of 120 sits beside it as a private constant. A small private getter reads the argument. It falls back to the default when there is no arguments bundle, when the key is absent, or when the value is not above zero. A countdown that starts at zero or below makes no sense on this screen, so treating such a value as unset is kinder than starting from it.

The arguments cannot be read in the field initialiser, because that runs while the fragment is being constructed and the host sets them afterwards. The initialiser therefore uses the default, and `resetTimer` reads the real length each time it is called. A resend that goes through `resetTimer` then restarts from the host's value as well, with no extra state to keep in sync.

The ring needs more than a different progress value. The existing comment calls 120 a full ring, which implies that its maximum is 120 and probably comes from the layout. If only the progress followed the argument, a 45-second countdown would start with the ring at 45 of 120, a little over a third full. A 180-second one would be clamped at 120 and would seem stuck for the first minute. I set `max` to the chosen length before setting `progress`, because `ProgressBar` limits progress to its current maximum. For the default this sets a maximum of 120, and the layout should still be checked to confirm that this matches its own value.

With `countdown_seconds` set to 90, the present code ignores it: `remainingMillis` becomes 120000, `remainingMinutes` is 2 and the ring's progress is 120. The new code gives 90000, 1 and 90 of 90. The seconds part is 90 - 60 = 30, so the `> 9` condition holds and the label needs no leading zero. With no argument, the new code still gives 120000, 2 and 120, and the seconds part is still 0.

One limit remains. The length is multiplied by 1000 as an `Int`, so a value above 2,147,483 seconds would overflow. That is more than 24 days, far beyond any sensible wait for a code, so I leave it unguarded. The argument also changes only what this screen counts. How long the server accepts a code is a separate matter, and a host that chooses a longer wait has to keep the two consistent.

A test should call `resetTimer` with no argument, with 90, with 45 and with 0. It should check the minutes label, the seconds label, and the ring's `max` and `progress` each time. The 45 case matters because the minutes value is then 0, and the 0 case pins the fallback to 120. A second call to `resetTimer` after some ticks should return to the host's length and not to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-time-code screen. It displays the phone number from the fragment arguments, runs a
- * two-minute countdown on a Handler, and attaches an OtpTextWatcher built with this fragment to
+ * countdown on a Handler that lasts two minutes unless the arguments set another length, and
+ * attaches an OtpTextWatcher built with this fragment to
  * the code field. The injected presenter drives the screen through OTPView callbacks such as
  * resetTimer, showError and notifyVerified. The countdown's timeout and the back handling cast the
  * presenter to OTPFragmentPresenterImpl to reach its error path, SMS listener and use cases.
@@ -38,6 +39,16 @@
 
 class OTPFragment : PresenterFragment(), OTPView {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that sets the countdown length in seconds. A missing,
+         * zero or negative value gives the default of two minutes.
+         */
+        const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 120
+    }
+
     @Inject
     lateinit var presenter: OTPContract.Presenter
 
@@ -63,10 +74,11 @@
     private val handler = Handler()
     private val countdownRunnable = CountdownRunnable()
     /**
-     * Countdown state in milliseconds. With integer division, 120000 gives 2 minutes and a
-     * progress value of 120.
-     */
-    private var remainingMillis = 120000
+     * Countdown state. The fragment arguments are not set yet when these fields are initialised,
+     * so they start from the default length and resetTimer applies the requested one. With integer
+     * division, the default 120000 ms gives 2 minutes and a progress value of 120.
+     */
+    private var remainingMillis = DEFAULT_COUNTDOWN_SECONDS * 1000
     private var remainingMinutes = remainingMillis / 60000
 
 
@@ -178,13 +190,27 @@
     }
 
     /**
-     * Restarts from 120000 ms. It draws minutes 2, seconds "00" (120 - 120 = 0 takes the zero-pad
-     * branch) and a full ring of 120, then schedules the first tick one second later.
+     * Countdown length requested by the host, or the default when the argument is missing or not
+     * positive.
+     */
+    private fun getCountdownSeconds(): Int {
+        val seconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        return if (seconds > 0) seconds else DEFAULT_COUNTDOWN_SECONDS
+    }
+
+    /**
+     * Restarts from the full countdown length. The default of 120 seconds draws minutes 2, seconds
+     * "00" (120 - 120 = 0 takes the zero-pad branch) and a full ring of 120. The first tick is
+     * scheduled one second later.
      */
     override fun resetTimer() {
-        remainingMillis = 120000
+        val countdownSeconds = getCountdownSeconds()
+        remainingMillis = countdownSeconds * 1000
         remainingMinutes = remainingMillis / 60000
-        circularTimerProgressBar.progress = 120
+        // max goes first, because ProgressBar limits progress to the current max.
+        circularTimerProgressBar.max = countdownSeconds
+        circularTimerProgressBar.progress = countdownSeconds
         requireView().findViewById<TextView>(R.id.text_view_time_holder_minutes).text =
             getString(R.string.otp_time_holder_minutes, remainingMinutes)
         if (remainingMillis / 1000 - remainingMinutes * 60 > 9)
